The checks on the product options conversion accept results that are only right by accident. The preorder product carries a single option, so a conversion that took the first option for every non-video entry would still pass. Nothing ties the box set entry back to its source relevant, and nothing checks the preorder flag of a video entry when the product is not a preorder. Cover a product with several entries and several options, in more than one option order, and close those two gaps, so a mislabelled purchase choice makes a test fail.

The preorder case builds a product from a video entry and a box set entry, and its options list holds exactly one ProductOption, with id "o2" and subtitle "Box set". The box set entry is expected to come out named "Box set". That is the right expectation, but with a single option in the list it does not show that the id decided anything.

Suppose the conversion ignored ids and used the first option for each non-video entry. For the present data, the GIFTCARD entry with default option id "o2" would still be named "Box set" and the assertion would hold. On a purchase screen with two such entries, the same mistake would put one item's label on another item. That is the failure I most want a test to catch, and it takes at least two options to show it.

So I want a product with three entries in the order GIFTCARD "o1", MOVIE "o2", GIFTCARD "o3", and two options, "Box set" for "o1" and "Steelbook" for "o3". The expected names are "Box set", "Film HD", "Steelbook". A first-option lookup gives "Box set" for both gift cards when the options come in that order, and "Steelbook" for both when they are swapped, so it fails either way. Keeping the video entry in the middle also means that entry positions and option positions do not line up.

I run the same entries against both option orders rather than choosing one awkward order. One order alone could agree with some other faulty lookup, such as taking the last match, for at least part of the list. With both orders expecting identical output, the case states the rule directly: the order of the entries decides the order of the result, and the order of the options decides nothing. Two orders cost one loop, which is cheaper than a second near-identical test.

In the same case I compare ids, names and product types as whole lists, because a whole list pins count and order together. The two gift cards carry different variant values, "BLU_RAY" and "DVD", so the expected product types are "BLU_RAY", "MOVIE", "DVD", and a variant leaking from one entry to the next shows up. I deliberately give "o2" no option. Whether a video entry with a matching option still keeps its own name is probably settled in the conversion, but that is a separate question and I don't want this case to rest on it.

The link back to the source needs the same care. Today the preorder case asserts that first.relevant is the video object, and makes no such check for the second entry. If both results pointed at the video, id, name, type, product type and preorder could all still be correct for the box set. I add the missing identity check there, and in the new case I pair every source entry with its converted one. The id comparison runs first, so by the time the pairs are walked the list is known to have three elements and the pairing cannot quietly drop one.

The preorder flag has a similar hole. The preorder case expects true for the video entry and false for the gift card, which a conversion that marks every video as a preorder would also satisfy. The blank-variant case already converts a lone MOVIE entry of a product that is not a preorder, yet looks only at its product type. Keeping that entry in a local and expecting false for its preorder flag closes the hole without building another product.

Options now have to be built in two tests, so I add a small builder that takes an id and a subtitle, in the manner of the one for relevants, and the preorder case uses it too with the same values as before. Everything here is test code, and the conversion itself stays as it is. I expect the new checks to hold against it, though that still has to be confirmed by running them.

@@ -24,6 +24,12 @@
 
     private val useCase = ProductOptionsConversionUseCase(Schedulers.trampoline(), Schedulers.trampoline())
 
+    /** Builds one product option, which a relevant refers to through its default option id. */
+    private fun option(optionId: String, text: String) = ProductOption.newInstance().apply {
+        id = optionId
+        subtitle = text
+    }
+
     /**
      * Builds one relevant with a fixed price. Its product id comes from the option id (for example
      * "p-o1"), and it gets a variant option only when a variant value is given.
@@ -46,7 +52,7 @@
         val product = Product().apply {
             setPreOrder(true)
             relevants = listOf(video, boxSet)
-            options = listOf(ProductOption.newInstance().apply { id = "o2"; subtitle = "Box set" })
+            options = listOf(option("o2", "Box set"))
         }
 
         val output = useCase.execute(product).blockingGet()
@@ -60,6 +66,35 @@
         // The GIFTCARD entry takes the variant value as its product type and has preorder false,
         // even though the product is a preorder.
         assertEquals(listOf("o2", "Box set", "GIFTCARD", "BLU_RAY", false), listOf(second.id, second.name, second.type, second.productType, second.preorder))
+        assertSame(boxSet, second.relevant)
+    }
+
+    @Test
+    fun eachEntryFindsItsOwnOptionByIdWhateverOrderTheOptionsAreIn() {
+        // No option is given for o2: the MOVIE entry is named after itself.
+        val entries = listOf(
+            relevant("GIFTCARD", "ignored", "o1", variantValue = "BLU_RAY"),
+            relevant("MOVIE", "Film HD", "o2"),
+            relevant("GIFTCARD", "ignored", "o3", variantValue = "DVD")
+        )
+        val boxSet = option("o1", "Box set")
+        val steelbook = option("o3", "Steelbook")
+
+        listOf(listOf(boxSet, steelbook), listOf(steelbook, boxSet)).forEach { listed ->
+            val product = Product().apply {
+                setPreOrder(false)
+                relevants = entries
+                options = listed
+            }
+
+            val converted = useCase.execute(product).blockingGet().list
+
+            // The result follows the order of the relevants, never that of the options.
+            assertEquals(listOf("o1", "o2", "o3"), converted.map { it.id })
+            assertEquals(listOf("Box set", "Film HD", "Steelbook"), converted.map { it.name })
+            assertEquals(listOf("BLU_RAY", "MOVIE", "DVD"), converted.map { it.productType })
+            entries.zip(converted).forEach { (source, result) -> assertSame(source, result.relevant) }
+        }
     }
 
     @Test
@@ -70,7 +105,10 @@
         }
         // A variant value of a single space counts as blank, so the product type falls back to
         // "MOVIE".
-        assertEquals("MOVIE", useCase.execute(product).blockingGet().list.single().productType)
+        val entry = useCase.execute(product).blockingGet().list.single()
+        assertEquals("MOVIE", entry.productType)
+        // The product is not a preorder, so its video entry is not one either.
+        assertEquals(false, entry.preorder)
 
         // A null product comes back as an error signalled through the Single, which test()
         // records, not as an exception thrown from execute.
